The image loader repeats itself in two spots. The cache-hit and cache-miss paths of the lookup each build a result container and notify the callback separately, in nearly the same lines. The success and failure handlers for a finished request each take the request out of the in-flight table and queue it for the batched hand-out, and the hand-out scheduling sits in yet another helper. Each copy has to be kept in step by hand. I want the loader to read as one lookup path and one completion path, with no change in what callers, callbacks or the cache see.

Right now `get` has two early blocks that each create an `ImageCacheRequest` and call `callback.onItemToggled(container, true)`. When the cache holds a bitmap, the container gets the bitmap with a null key and null callback, and the method returns. Otherwise it gets a null bitmap, the key and the callback. Then the code goes on to join or start a network request. The only real difference between the two blocks is the constructor arguments and whether the method returns early. The notify call is written twice.

On the completion side, `onGetImageSuccess` stores the bitmap in the cache. It then removes the entry from `inFlight`. If an entry was there, it sets `request.bitmap` and calls `batchResponse`. `onGetImageError` does the same removal, null check and `batchResponse` call, but it calls `request.setError(error)` in the middle. `batchResponse` has only these two callers. It puts the request into `batchedRequests` and, if `pendingDispatch` is null, posts a `BatchDispatcher` with the 100 ms delay. So the take-out-and-queue sequence is split across three methods, two of which are copies of each other.

For the lookup, I pick the container with a conditional expression on `cachedBitmap != null`. The notify call then appears once, and only afterwards do I return early for a cache hit. The order of effects is unchanged: the cache is read, the container is built, the callback fires with `true`, and only on a miss do we touch `inFlight` or the queue. Take a url "a.png" whose key "#W0#H0a.png" is cached. Both the present and the new lines build a container holding the cached bitmap with null key and callback, notify once and return it. When the key is absent, both build the null-bitmap container carrying "#W0#H0a.png" and the callback, notify once, and fall through to the in-flight lookup.

For completion, I fold the shared tail into one private method, `finishRequest(cacheKey, bitmap, error)`. It removes the key from `inFlight` and returns if nothing was there. It records either the error or the bitmap on the request, then does the batching that `batchResponse` did: put into `batchedRequests` and schedule a dispatch only when none is pending. `onGetImageSuccess` keeps its cache write first and then calls `finishRequest(cacheKey, response, null)`. `onGetImageError` becomes a single call with a null bitmap. `batchResponse` disappears because its body now lives in the only place that used it.

I keep both entry points instead of merging them into one method that takes either a bitmap or an error. `onGetImageError` is package-private and `RequestErrorCallback` calls it by name, so it has to stay with its signature. `onGetImageSuccess` carries the one step that is unique to success, the cache write. That write must happen before the in-flight removal and regardless of whether an entry exists, exactly as now. Keeping it in the success method preserves that order without a second test on `error` inside the shared method.

I also consider leaving `batchResponse` as its own helper and only sharing the removal. But then the shared method would be three lines calling another three-line method, and the batching logic would still sit away from the only code that triggers it. Merging them makes the completion path one readable block. The `pendingDispatch` null check and the `handler.postDelayed` call are copied over unchanged. Presumably `BatchDispatcher` still iterates `batchedRequests` and clears it, and the dispatch probably resets `pendingDispatch`. Neither depends on which method did the put.

Edge cases: the choice between bitmap and error inside `finishRequest` rests on `error != null`. A real failure always arrives with a `VolleyError` from the error listener, so it takes the `setError` branch as before. A success passes a null error and takes the bitmap branch, even if the decoded bitmap were null, which matches the present assignment of `request.bitmap = response`. The one theoretical difference is `onGetImageError` being called with a null error. The old code would call `setError(null)`, while the new code would assign a null bitmap. Volley does not deliver a null error, so I accept that. The late-response case is unchanged: if a container was cancelled and `ImageCacheRequest` already removed the key from `inFlight`, the removal returns null and nothing is batched. On success the bitmap is still cached in that case.

Nothing outside the changed regions needs to change. `inFlight`, `batchedRequests`, `pendingRequests` and `pendingDispatch` keep their names and types. `ImageCacheRequest` and `BatchDispatcher` still read those fields directly. The anonymous listener in `get` still calls `onGetImageSuccess`. `RequestErrorCallback` still calls `onGetImageError`. The class comment and the comment on `get` stay true: a cached bitmap goes out at once, and a miss gets an empty result at once and the outcome later.

A test should pin down four things. A cache hit notifies exactly once and never adds to the queue. A miss notifies once with a container whose bitmap is null. Two misses for the same url share one in-flight entry. Success and error each move the entry from `inFlight` into `batchedRequests`, with only one dispatch scheduled when two requests finish back to back. After a success, the cache holds the bitmap under the prefixed key even when the request was already cancelled.

@@ -52,14 +52,13 @@
         final String cacheKey = getCacheKey(requestUrl);
 
         Bitmap cachedBitmap = cache.getBitmap(cacheKey);
+        ImageCacheRequest container = cachedBitmap != null
+                ? new ImageCacheRequest(this, cachedBitmap, requestUrl, null, null)
+                : new ImageCacheRequest(this, null, requestUrl, cacheKey, callback);
+        callback.onItemToggled(container, true);
         if (cachedBitmap != null) {
-            ImageCacheRequest container = new ImageCacheRequest(this, cachedBitmap, requestUrl, null, null);
-            callback.onItemToggled(container, true);
             return container;
         }
-
-        ImageCacheRequest container = new ImageCacheRequest(this, null, requestUrl, cacheKey, callback);
-        callback.onItemToggled(container, true);
 
         BatchedImageRequest request = inFlight.get(cacheKey);
         if (request != null) {
@@ -80,22 +79,27 @@
 
     private void onGetImageSuccess(String cacheKey, Bitmap response) {
         cache.putBitmap(cacheKey, response);
-        BatchedImageRequest request = inFlight.remove(cacheKey);
-        if (request != null) {
-            request.bitmap = response;
-            batchResponse(cacheKey, request);
-        }
+        finishRequest(cacheKey, response, null);
     }
 
     void onGetImageError(String cacheKey, VolleyError error) {
-        BatchedImageRequest request = inFlight.remove(cacheKey);
-        if (request != null) {
-            request.setError(error);
-            batchResponse(cacheKey, request);
-        }
+        finishRequest(cacheKey, null, error);
     }
 
-    private void batchResponse(String cacheKey, BatchedImageRequest request) {
+    /**
+     * Takes the request for cacheKey off the network, records its bitmap or error, and queues it
+     * for the next batched dispatch. Does nothing if the request was cancelled meanwhile.
+     */
+    private void finishRequest(String cacheKey, Bitmap bitmap, VolleyError error) {
+        BatchedImageRequest request = inFlight.remove(cacheKey);
+        if (request == null) {
+            return;
+        }
+        if (error != null) {
+            request.setError(error);
+        } else {
+            request.bitmap = bitmap;
+        }
         batchedRequests.put(cacheKey, request);
         if (pendingDispatch == null) {
             pendingDispatch = new BatchDispatcher(this);
